The provider can reflectively find the method that begins a transaction on the thread session. That lookup runs from the default branch. There is no matching way to find the method that ends such a transaction, so code that begins one through the provider has to write its own reflection to finish it. We want one more kind that returns the session's endTransaction method, taking a cancellation signal, with the same null-on-failure behaviour as the begin lookup. The begin and end lookups should then stay consistent, and callers get both halves from one place.

Today any kind without its own case falls into the default branch. That branch reads the lazily held session method from `SessionMethods.threadSession` and casts it to `Method`. It takes that method's return type and asks it for a declared `beginTransaction` with the parameters `int`, `SQLiteTransactionListener`, `int`, `CancellationSignal`. If the session method is null, or the return type is null, it returns null. Any `Throwable` along the way also gives null. Kind 28 is what fills that lazy value: `SessionMethods` builds its lazy from `new DefaultValueProvider(28)`, which is `getThreadSession` on `SQLiteDatabase`.

So the provider hands out the method that opens a transaction, but nothing for closing one. A caller that starts a transaction reflectively must then repeat the same chain itself: lazy value, return type, getDeclaredMethod. That copy would drift from the one here, for example in how failures turn into null. The gap is in this file's own job, which is producing these reflective handles on demand.

I plan to add kind 29, which returns the declared `endTransaction(CancellationSignal)` on the same session return type. `CancellationSignal` is already imported for the begin lookup, so no new import is needed. Rather than paste the try block a second time, I pull the chain into a private static helper, `sessionDeclaredMethod(String name, Class<?>... parameterTypes)`. The default branch and case 29 both call it. The helper keeps the begin lookup's exact shape: the null checks on the session method and on the return type, a bare `getDeclaredMethod` with no `setAccessible`, and a catch of `Throwable` that returns null. The begin lookup therefore returns the same result it does today.

I could have made case 29 a second inline try block next to the default one. That would be the smallest change locally, but the two lookups would then be free to diverge. Another option is a general "look up any session method by name" kind, but `invoke()` takes no arguments, so a kind cannot carry a name. A fixed kind per method fits the existing pattern, where each number means one concrete default.

One thing a caller would notice: kind 29 currently has no case, so it reaches the default branch. Today `new DefaultValueProvider(29).invoke()` returns the `beginTransaction` method, or null if the lookup fails. After the change it returns the `endTransaction` method, or null. Nothing in the program passes 29 as far as I know, since the uses I know of are kinds 1 and 28, but this should still be checked. Any other unhandled number, say 30, still reaches the default branch and still yields `beginTransaction` or null. The field comment on `kind` says unhandled values look up `beginTransaction`. That stays true, but I add that kind 29 looks up `endTransaction` on the same session type. The class header says the provider can return a reflectively found `SQLiteDatabase` method, which is no longer the whole story, so I widen it to mention session methods and the two transaction lookups.

Edge cases follow the begin path. If `getThreadSession` is missing, kind 28 gives null, the lazy value holds null, and both kind 29 and the default return null without throwing. If the lazy value's `getValue()` itself throws, or the cast fails, the helper's catch returns null as before. If the session type exists but has no `endTransaction(CancellationSignal)`, `getDeclaredMethod` throws `NoSuchMethodException`, which is caught, and the result is null. The returned method is not made accessible, matching `beginTransaction`. Callers that invoke it must handle access themselves, as they already must for the begin method.

A test should pin down three things. Kind 29 returns either null or a `Method` named `endTransaction` whose single parameter type is `CancellationSignal`. An unhandled kind such as 30 still returns either null or a `Method` named `beginTransaction` with four parameters. When kind 28 yields a method, both later lookups are declared on that method's return type. On a platform where the hidden API is unavailable, both should return null rather than throw.

Nothing else in the switch moves. The other cases, their messages and their return values stay as they are, and the second constructor still fixes kind at 19.

@@ -1,6 +1,8 @@
 /*
  * Supplies default values on demand, with kind choosing which one: a new state object, a constant,
- * a reflectively found SQLiteDatabase method, a ViewModel factory, a started observer, or null.
+ * a reflectively found SQLiteDatabase or session method, a ViewModel factory, a started observer,
+ * or null. Kind 29 finds the session's endTransaction; the default branch finds its
+ * beginTransaction.
  * Kinds 7, 13 and 23 have no default and throw instead. The second constructor ignores its
  * argument and fixes kind at 19, which returns Unit.INSTANCE.
  */
@@ -58,7 +60,7 @@
 {
     /**
      * Chooses the branch in invoke; any value without its own case reaches the default branch,
-     * which looks up beginTransaction.
+     * which looks up beginTransaction. Kind 29 looks up endTransaction on the same session type.
      */
     public final int kind;
 
@@ -125,6 +127,12 @@
                return null;
             }
 
+            case 29:
+
+            // Session endTransaction, the counterpart of the default branch's beginTransaction;
+            // null when the session method or endTransaction cannot be found.
+            return sessionDeclaredMethod("endTransaction", CancellationSignal.class);
+
             case 6:
 
                return new StateHolder(0);
@@ -251,26 +259,33 @@
             default:
 
             // Looks up beginTransaction on the type returned by the session method.
-            try {
-                  Method sessionMethod = 
-                  (Method) ((LazyValue) SessionMethods.threadSession).getValue();
+            return sessionDeclaredMethod(
+               "beginTransaction",
+               Integer.TYPE, SQLiteTransactionListener.class,
+               Integer.TYPE, CancellationSignal.class);
+        }
+    }
+
+    /**
+     * Looks up a method declared on the type returned by the session method, whatever its
+     * visibility; any Throwable, or a missing session method or return type, gives null.
+     */
+    private static Method sessionDeclaredMethod(String name, Class<?>... parameterTypes)
+    {
+        try {
+              Method sessionMethod = 
+              (Method) ((LazyValue) SessionMethods.threadSession).getValue();
 
               if (sessionMethod != null) {
                   Class<?> returnType = sessionMethod.getReturnType();
                   if (returnType != null) {
-                     Method declaredMethod = returnType.getDeclaredMethod(
-                        "beginTransaction",
-                        Integer.TYPE, SQLiteTransactionListener.class, 
-                        Integer.TYPE, CancellationSignal.class);
-
-                     return declaredMethod;
+                     return returnType.getDeclaredMethod(name, parameterTypes);
                   }
               }
-              } catch (Throwable e) {
-                  return null;
-              }
+        } catch (Throwable e) {
               return null;
         }
+        return null;
     }
 
     public DefaultValueProvider(DispatchContext dispatchContext)
